The gradient-stroke and fill branches of the shape parser repeat the same logic. The default opacity of a single keyframe at 100 is built twice. The 1-based line cap and join lookup is written out twice, with its explanatory comment split between the two cases. The nested loop that reads the gradient's colour object sits inside an already long gradient-stroke branch. This makes that branch hard to read and easy to let drift. Each of these should have a single home. Parsing results, defaults, exceptions and key order must stay exactly as they are today.

The shape parser builds several shape kinds inline, and two of them share logic that is copied rather than shared. The fill branch ("fl") and the gradient-stroke branch ("gs") each end with the same check. If no opacity was read, they create a new AnimatableValue holding a singleton list with one Keyframe of Integer.valueOf(100), tagged with 2. The second copy already admits it is a repeat, since its comment says it is the same default as for fills. If either copy changes, say the value or the tag, the other stays behind without warning.

Inside the gradient-stroke branch, the line cap and line join keys do the identical thing. Each reads an int, subtracts one and indexes IntEnums.values(3). The rule behind that arithmetic is explained once, on the cap case: stored values are 1-based and anything outside 1 to 3 throws. The join case only points back to it. That is a small piece of logic with one meaning, written twice.

The third weakness is nesting rather than duplication. The gradient key (case 1) opens its own object and keeps a local point count that starts at -1. It loops over GradientStrokeParser.GRADIENT_NAMES and closes the object again, all within a switch within a loop within the "gs" case. The ordering subtlety, where the colours are parsed with whatever point count has been seen so far, is easy to miss at that depth. It is a self-contained unit with one input stream and one result, so it reads better on its own.

My plan is three private static helpers at the end of the class. They do not touch parseShape's signature or the public typeKeys table, so nothing outside the class is affected.

The first is opacityOrDefault. It returns the opacity it is given when that is non-null, and otherwise builds the default keyframe exactly as the two branches do now. Both call sites become a single reassignment. I keep the fill comment about the default of 100 and the gradient comment that says it matches fills, because both stay true.

The second is nextLineEnum, which reads the next int and indexes IntEnums.values(3) with it minus one. The explanation of the 1-based codes and the out-of-range throw moves to its doc comment, so the two case labels lose their comments without anything becoming false. I return int because capType and joinType are ints and the existing expression is assigned straight into them. No exception is caught or translated, so an out-of-range code still ends parsing the same way.

The third is parseGradientColors. It takes the reader, the composition and the current gradient colour, and returns the new one. Passing the current value may look odd, but it keeps behaviour exact. Today, if the colour object holds no colour key, gradientColor keeps whatever it held before. That is null in the usual case, or the earlier result if the gradient key appears twice. Starting the helper's local from the passed value and returning it gives the same outcome in every case. Having the helper return null when nothing is read would quietly wipe an earlier value. The point-count comment moves with the code, and the unknown-key default still calls skipName and then skipValue, as the inline version does. I leave that pairing alone on purpose. Some defaults in this method call skipValue alone and others call both, and making them uniform would change how the reader is driven, which is not what this work is about.

I considered pulling the whole "gs" and "fl" branches out into their own methods, as the file already does for ellipses, rectangles and others. That would move well over a hundred lines for little gain in clarity, and it would not remove the duplication by itself, since the opacity default and the lookup would simply travel with the moved code. The dash-pattern array is another candidate for a helper. But it writes two things, the offset and the list, and it sets the composition's dash flag. Extracting it needs either an output parameter and a returned offset, or a holder object, and neither is clearly simpler than the current inline block. I leave it in place for now.

Here are two examples of the before and after behaviour. For a fill object with no opacity key, the current code reaches the null check and assigns the default keyframe at 100 with tag 2. Under the new lines, opacityOrDefault(null) returns the same freshly built value, so the ShapeFill receives an identical opacity. For a gradient stroke whose cap value is 2, both versions compute index 1 into IntEnums.values(3) and store that entry in capType. A cap value of 0 gives index -1 in both versions and throws the same array index exception, now from inside nextLineEnum instead of inline.

For the gradient object, take one where the colour key comes before the point-count key. Today the colours are parsed while points is still -1, and the count read afterwards is stored but never used. In the helper the sequence is the same: points starts at -1, the colour case passes -1 to parseGradientColor, and the later count is ignored. When the count comes first, both versions pass the real count. The helper still calls beginObject before its loop and endObject after it, so the outer "gs" loop resumes at the same place in the stream.

The only other change needed is the case 1 label in the gradient branch. It loses its braces, because its block no longer declares a local, and it becomes one assignment followed by break. The imports stay as they are. Collections is still used, now only by the helper, and ArrayList is still used by the group and gradient branches.

A test should pin down what the refactor promises to keep. A fill without opacity should still yield a single keyframe of 100. A gradient stroke without opacity should yield the same default. Cap and join codes 1, 2 and 3 should map to the first, second and third entries, and a code of 4 should still throw. A gradient colour object with the count after the colours should still parse with -1, and one with the count first should parse with the given count. A gradient key that appears twice, the second time without colours, should keep the colours from the first.

@@ -161,9 +161,7 @@
           }
         }
         // Opacity defaults to 100 when absent.
-        if (opacity == null) {
-          opacity = new AnimatableValue(Collections.singletonList(new Keyframe(Integer.valueOf(100))), 2);
-        }
+        opacity = opacityOrDefault(opacity);
         Path.FillType fillType = fillTypeValue == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
         shape = new ShapeFill(name, fillEnabled, fillType, color, opacity, hidden);
         break;
@@ -190,27 +188,9 @@
             case 0:
               name = reader.nextString();
               break;
-            case 1: {
-              reader.beginObject();
-              // Stays -1 unless the point-count key comes before the colors in this object,
-              // because the colors are parsed as soon as their key is read.
-              int points = -1;
-              while (reader.hasNext()) {
-                switch (reader.selectName(GradientStrokeParser.GRADIENT_NAMES)) {
-                  case 0:
-                    points = reader.nextInt();
-                    break;
-                  case 1:
-                    gradientColor = AnimatableValueParser.parseGradientColor(reader, composition, points);
-                    break;
-                  default:
-                    reader.skipName();
-                    reader.skipValue();
-                }
-              }
-              reader.endObject();
-              break;
-            }
+            case 1:
+              gradientColor = parseGradientColors(reader, composition, gradientColor);
+              break;
             case 2:
               opacity = AnimatableValueParser.parseInteger(reader, composition);
               break;
@@ -228,13 +208,10 @@
               width = AnimatableValueParser.parseFloat(reader, composition, true);
               break;
             case 7:
-              // Stored values start at 1, so 1 picks the first of the three entries; a value
-              // outside 1 to 3 falls outside the array and throws.
-              capType = IntEnums.values(3)[reader.nextInt() - 1];
+              capType = nextLineEnum(reader);
               break;
             case 8:
-              // Same 1-based lookup as the cap type.
-              joinType = IntEnums.values(3)[reader.nextInt() - 1];
+              joinType = nextLineEnum(reader);
               break;
             case 9:
               miterLimit = (float) reader.nextDouble();
@@ -286,9 +263,7 @@
           }
         }
         // Same default of a single keyframe at 100 as for fills.
-        if (opacity == null) {
-          opacity = new AnimatableValue(Collections.singletonList(new Keyframe(Integer.valueOf(100))), 2);
-        }
+        opacity = opacityOrDefault(opacity);
         shape = new GradientStroke(name, gradientType, gradientColor, opacity, startPoint, endPoint, width, capType, joinType, miterLimit, lineDashPattern, dashOffset, hidden);
         break;
       }
@@ -369,4 +344,52 @@
 
     return shape;
   }
+
+  /**
+   * Returns the given opacity, or a single keyframe at 100 when the shape carried none.
+   */
+  private static AnimatableValue opacityOrDefault(AnimatableValue opacity) {
+    if (opacity != null) {
+      return opacity;
+    }
+    return new AnimatableValue(Collections.singletonList(new Keyframe(Integer.valueOf(100))), 2);
+  }
+
+  /**
+   * Reads a line cap or join code. Stored values start at 1, so 1 picks the first of the three
+   * entries; a value outside 1 to 3 falls outside the array and throws.
+   */
+  private static int nextLineEnum(JsonReader3 reader) {
+    return IntEnums.values(3)[reader.nextInt() - 1];
+  }
+
+  /**
+   * Reads a gradient's color object and returns the parsed colors, or the current value if the
+   * object holds no color key.
+   */
+  private static AnimatableValue parseGradientColors(
+      JsonReader3 reader,
+      AnimationComposition composition,
+      AnimatableValue current) {
+    reader.beginObject();
+    // Stays -1 unless the point-count key comes before the colors in this object, because the
+    // colors are parsed as soon as their key is read.
+    int points = -1;
+    AnimatableValue gradientColor = current;
+    while (reader.hasNext()) {
+      switch (reader.selectName(GradientStrokeParser.GRADIENT_NAMES)) {
+        case 0:
+          points = reader.nextInt();
+          break;
+        case 1:
+          gradientColor = AnimatableValueParser.parseGradientColor(reader, composition, points);
+          break;
+        default:
+          reader.skipName();
+          reader.skipValue();
+      }
+    }
+    reader.endObject();
+    return gradientColor;
+  }
 }
